When the user leaves the dialog through the close icon, the host screen is never told. Its callback covers only logging in and giving up, so a host waiting for an answer cannot resume its flow or refresh itself after a plain close. Let hosts optionally react to that close, kept distinct from giving up. Existing hosts must keep compiling and behaving as they do now.

The close icon handler, onGiveUpClick, logs word_giveup_close, plays the click sound and calls dismiss(). That is the whole path: its own comment says there is no bus event and no callback call. ActionCallback offers onLogin and onGiveUp, so of the three ways a user can answer this dialog, one leaves the host with nothing to act on. A host that paused something while the dialog was up has to watch the fragment's lifecycle to learn that it went away, and even then it probably cannot tell a close from its own dismissal after a login.

The simplest repair would be to call onGiveUp from the close path, but the comment there is explicit that closing is not reported as a give-up, and I take that as intended. Giving up probably costs the user something in the host, whereas the icon just puts the question aside. Merging the two would change what current hosts do on a close. A separate hook on the same interface keeps the meanings apart and leaves the host with a single object to assign.

I make the hook, onClose, a default method with an empty body. An abstract third method would break every class that implements ActionCallback today, while a default one leaves them compiling and does nothing until someone overrides it. The language level should allow this, since the file already uses a method reference for a listener; the build's handling of default interface methods on older Android versions still has to be checked, though it probably comes with the same setting.

Order matters in the handler. I call the hook last, after the log, the sound and dismiss(), so the host can move on to another screen without first having to get rid of this one. Fragment removal is probably still pending at that moment, so the comment promises only that dismissal has been requested. The callback may be null, so the call needs a check, and without a callback the close must still dismiss. The comment above the interface speaks of two buttons and the one above the handler denies any callback call; both would become false, so both need rewording.

Take a host whose callback overrides all three hooks, and a tap on the icon. Under the present lines the event is logged, the sound plays, the dialog is dismissed and the host receives zero calls. Under the new lines the same three steps happen and then onClose runs once, with onGiveUp still not called. With callback set to null, both versions end at the dismissal. A test should pin down those two cases, and also that an implementation defining only onLogin and onGiveUp compiles and gets no call to either when the icon is tapped.

@@ -42,13 +42,21 @@
     public TextView maxGetTv;
     public Button giveUpButton, loginButton;
     /**
-     * Hooks through which the host reacts to the two buttons. Each one runs after its analytics
-     * event has been logged.
+     * Hooks through which the host reacts to the two buttons and the close icon. Each one runs
+     * after its analytics event has been logged.
      */
     public interface ActionCallback {
         void onLogin();
 
         void onGiveUp();
+
+        /**
+         * The user left through the close icon, which does not count as giving up: onGiveUp is
+         * not called for it. The dialog has already been asked to dismiss itself when this runs,
+         * so the host does not have to do it. Does nothing unless the host overrides it.
+         */
+        default void onClose() {
+        }
     }
 
 
@@ -68,13 +76,18 @@
     }
 
     /**
-     * Close icon path: it logs, plays the click sound and dismisses, with no bus event and no
-     * callback call. Closing this way is not reported as a give-up.
+     * Close icon path: it logs, plays the click sound, dismisses and then calls
+     * callback.onClose. There is no bus event, and closing this way is not reported as a
+     * give-up.
      */
     private void onGiveUpClick(View view) {
         Analytics.logEvent("word_giveup_close", "", "");
         MyApplication.playSound(R.raw.click);
         dismiss();
+        // The host hears about the close last, so it can move on to another screen right away.
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     /**
